When the bundled backgrounds cannot be read or parsed, the loader only writes a log line. The code that asked for them never hears about it, so a screen waiting for backgrounds waits forever. The loader also goes on believing that a load is running, so asking it again does nothing.

Let callers optionally be told that a load failed, and why, so they can show a message or fall back. After a failure, a new load request on the same loader should really try again. Callers that only care about successful loads must keep working as they are.

The present error handling has three catch blocks, for IOException, SAXException and ParserConfigurationException, and each does the same single thing: it logs the exception's message under the BackgroundLoader tag. A comment in the first one admits that nothing there resets loading or notifies the listener. The gap is therefore a known one, and it has two separate effects.

The first effect is silence. BackgroundsLoadListener is told about a group list, and a failed load has no list to give. A caller cannot tell a slow load from one that has already died, because nothing arrives in either case.

The second effect is worse. startLoading only starts a thread when loading is false, and it sets loading to true just before doing so. The header says the flag is cleared when parsing reaches the document end, and a load that throws before then does not get there. The flag stays true for the rest of the object's life, and every later startLoading is ignored. Telling a caller about the failure without fixing this would be of little use, since the natural response to the news is to try again.

Take a backgrounds.xml with an unclosed element. Today parse throws a SAXException, its message is logged, loading stays true, and a second startLoading finds !loading false and starts no thread. With the new lines the same message is logged, loading becomes false, the error listener receives that SAXException, and a second startLoading starts a fresh thread. Take a well-formed file instead: no catch is entered, so the success path runs exactly as it does now, whether an error listener is set or not.

The obvious place for the failure callback is a second method on BackgroundsLoadListener, but I rule that out. BackgroundViewModel builds its loader with a lambda, so that interface has to keep exactly one abstract method. A default method would preserve the lambda, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A lambda also could not override it, so the caller most likely to want the news could not receive it that way. Calling the existing listener with null or an empty list is no better: it would hand current callers a value they do not get today and would hide the cause.

So I add a separate one-method interface, BackgroundsLoadErrorListener, and a setter for it. The constructor keeps its two arguments, and a loader that never has an error listener set simply skips the call. The callback takes the exception itself and not a text, because a missing asset and broken XML may deserve different answers, and the type already carries that distinction. The setter's comment asks for it to be called before startLoading. The field is plain, and starting the thread is what guarantees that the worker sees it.

The failure callback runs on the worker thread. The header says the success listener is called there as well, and having the two outcomes arrive on different threads would be an unpleasant surprise. Sending failures through the Handler looks tempting, but handleMessage is described as forwarding a List from msg.obj, so an exception would need a second message kind. I state the thread in the interface comment so that nobody touches views from it by mistake.

The three catch blocks would now be identical for a second reason, so I fold them into one multi-catch that calls a private reportFailure. Order matters inside that method: it logs first, as today, then clears loading, and only then calls the error listener. A listener that calls startLoading straight from the callback therefore finds the flag clear and gets its retry. A listener that always does so on a permanently broken asset will loop, but that policy belongs to the caller, and I do not want to build a retry limit in here.

One edge case needs a guard. An IOException can also come from closing the stream after the groups have been delivered. Reporting that would tell a caller that a load it already has the result of has failed. In that case loading is already false, so reportFailure logs and returns. The check is not perfect: if the success listener has started another load in the meantime, the flag is true again and the late close error is taken for a failure of the new load. That needs a failing close on a bundled asset plus an immediate reload, and I accept it over tracking each load separately. Unchecked exceptions are not caught today and stay that way.

Tests should pin down that a malformed asset gives exactly one failure call carrying a SAXException and no success call, that a missing asset gives an IOException, and that loading is already false inside the callback. A further case should fail once, make the asset readable, call startLoading again and expect the groups. A last one should run a failing load with no error listener set and check that it ends quietly with the flag clear. The header and the startLoading comment also need to mention failure, since the header's account of when the flag is cleared is otherwise no longer complete.

@@ -2,8 +2,10 @@
  * Reads the bundled backgrounds.xml asset on a new worker thread, parses it with SAX through
  * BackgroundXmlHandler and hands the resulting group list to a BackgroundsLoadListener. The
  * loading flag keeps startLoading from starting a second thread while one runs, and it is cleared
- * when parsing reaches the document end. The listener is called from onBackgroundsParsed on the
- * worker thread, not through the Handler. handleMessage forwards a List carried in msg.obj on the
+ * when parsing reaches the document end or when the load fails. The listener is called from
+ * onBackgroundsParsed on the worker thread, not through the Handler. A failed load is logged and
+ * passed, on the same worker thread, to the BackgroundsLoadErrorListener if one is set.
+ * handleMessage forwards a List carried in msg.obj on the
  * Handler's thread.
  */
 package editor.background;
@@ -32,10 +34,21 @@
 		public void onBackgroundsLoaded(List backgroundGroups);
 	}
 	
+	/**
+	 * Told about a load that ended without a group list. It is separate from
+	 * BackgroundsLoadListener so that the latter keeps a single method.
+	 */
+	public static interface BackgroundsLoadErrorListener
+	{
+		// Called on the worker thread, with the exception that ended the load.
+		public void onBackgroundsLoadFailed(Exception cause);
+	}
+	
 	public Handler handler;
 	public boolean loading;
 	public Context context;
 	public BackgroundsLoadListener listener;
+	private BackgroundsLoadErrorListener errorListener;
 	
 	public BackgroundLoader(Context context, BackgroundsLoadListener listener)
 	{
@@ -44,6 +57,17 @@
 		// Handler(Callback) binds to the calling thread's Looper, so the constructor must run on a
 		// thread that has one, such as the main thread.
 		handler = new Handler(this);
+	}
+	
+	/**
+	 * Sets the listener to be told when a load fails. Call it before startLoading, so that the
+	 * worker thread is sure to see it.
+	 * 
+	 * @param errorListener the listener, or null to have failures only logged
+	 */
+	public void setErrorListener(BackgroundsLoadErrorListener errorListener)
+	{
+		this.errorListener = errorListener;
 	}
 	
 	/* (non-Javadoc)
@@ -59,9 +83,23 @@
 			listener.onBackgroundsLoaded(backgroundGroups);
 	}
 	
+	private void reportFailure(Exception cause)
+	{
+		Log.e("BackgroundLoader", cause.getMessage());
+		// A cleared flag means the groups were already delivered and only closing the stream
+		// failed, so there is no failed load to report.
+		if (!loading)
+			return;
+		// Cleared before the call, so that the listener may start a new load itself.
+		loading = false;
+		if (errorListener != null)
+			errorListener.onBackgroundsLoadFailed(cause);
+	}
+	
 	public boolean startLoading()
 	{
-		// A call while a load is running starts no new thread.
+		// A call while a load is running starts no new thread. A failed load no longer counts as
+		// running, so a call after it tries again.
 		if (!loading)
 		{
 			loading = true;
@@ -103,16 +141,9 @@
 			final BackgroundXmlHandler handler = new BackgroundXmlHandler(this);
 			parser.parse(bgInputStream, handler);
 			
-		}catch(IOException e)
+		}catch(IOException | SAXException | ParserConfigurationException e)
 		{
-			// Errors are only logged; nothing here resets loading or notifies the listener.
-			Log.e("BackgroundLoader", e.getMessage());
-		}catch (SAXException e)
-		{
-			Log.e("BackgroundLoader", e.getMessage());
-		}catch (ParserConfigurationException e)
-		{
-			Log.e("BackgroundLoader", e.getMessage());
+			reportFailure(e);
 		}
 	}
 }
